The cancel-booking dialog can show a free-text reason field, but every screen that opens it gets the same placeholder text from the layout. A screen that wants to guide the passenger, for example by suggesting what kind of reason is useful in that context, has no way to do so. Callers should be able to supply their own placeholder when they open the dialog with the reason field shown. It should survive the dialog being recreated. Callers that do not supply one should see exactly what they see today.

Today the dialog takes one setting, a boolean passed through `newInstance`. It is stored in the arguments bundle under "show_reason", read back into `showReason` in `onCreate`, and used in `onCreateView` only to set `txtInput` to `View.GONE` when the reason is not wanted. When the field is shown, its placeholder is whatever the inflated layout gives it, so it is fixed for every caller. The cancel flow from the bookings list opens the dialog with the reason shown. The wait screen opens it without. Only the first of these can benefit from a tailored hint.

The natural home for a new setting is the same arguments bundle that already carries "show_reason". Arguments are kept by the fragment manager and handed back when the dialog is recreated after rotation or process death. The wait screen already looks the dialog up again by tag, which suggests that recreation does happen. The other pattern in the class, a public field like `listener`, would be lost on recreation and would quietly fall back to the layout's placeholder. So I add a second factory that takes the hint. It writes the hint into the bundle under "reason_hint", and only when the hint is non-null. `onCreate` reads it into a private `reasonHint` field next to `showReason`, and `onCreateView` applies it.

The existing one-argument `newInstance` stays with the same signature and simply delegates with a null hint. With a null hint the bundle holds exactly the one boolean it holds today. Both current callers therefore compile unchanged and get an identical dialog. `getString` on a missing key returns null, so `reasonHint` stays null for them and nothing touches the field's hint.

In `onCreateView` I look up `txtInput` once and keep the hide branch as it is. I add an else branch that sets the hint only when a hint was given and the field is shown. `findViewById` returns a plain `View`. The click listener reads the field's text, so it is probably an `EditText`. To call `setHint` I need `TextView`, which means a new `android.widget.TextView` import. I guard with `instanceof TextView` so a layout change to a different widget type does not crash the dialog. I also keep the existing comment about the field being only hidden, because that is still true, and I extend the header comment to mention the new optional argument.

There are a few edge cases. A hint passed together with `showReason` false is stored but has no effect, since the field is gone and no placeholder is visible. An empty string is treated as an explicit choice and clears the placeholder. Only null means "keep the layout's text". The hint is purely cosmetic. It is never copied into the field's text, so the reason the click listener reports to `listener` stays whatever the passenger typed, and an untouched field still yields an empty reason as before.

For example, `newInstance(false)` today gives a bundle with show_reason=false and a hidden field. Afterwards it gives the same bundle, the same hidden field, and `reasonHint` null. `newInstance(true, "Let the driver know why")` has no equivalent today. Afterwards it gives a bundle with show_reason=true and reason_hint="Let the driver know why", and a visible `txtInput` whose placeholder reads that text. After a rotation the fragment is rebuilt from the same bundle, so the placeholder is still that text.

A test should pin down that the one-argument factory produces a bundle without a "reason_hint" key. It should check that the two-argument factory with a non-null hint shows that hint on a visible field. It should check that the hint is ignored when the field is hidden, and that the hint survives recreation of the fragment from its saved arguments.

@@ -2,7 +2,8 @@
  * Shows a yes/no prompt for cancelling a booking, with an optional reason field. The show_reason
  * flag travels in the arguments and is read in onCreate. onCreateView then uses it to decide
  * whether the field is hidden. Both buttons share one click listener, which reports to the public
- * listener field and closes the dialog.
+ * listener field and closes the dialog. An optional reason_hint argument replaces the placeholder
+ * of the reason field while it is shown; without it the layout's placeholder is kept.
  */
 package com.evvovo.passenger.dialogs;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.TextView;
 
 import com.jaaeek.passenger.R;
 import com.evvovo.passenger.core.BaseDialogFragment;
@@ -19,12 +21,23 @@
 public class CancelBookingDialog extends BaseDialogFragment {
     public CancelBookingListener listener;
     private boolean showReason = false;
+    private String reasonHint = null;
     private View.OnClickListener clickListener = new CancelBookingClickListener(this);
 
     public static CancelBookingDialog newInstance(boolean showReason) {
+        return newInstance(showReason, null);
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean)}, but replaces the placeholder of the reason field with
+     * the given hint. A null hint keeps the placeholder from the layout.
+     */
+    public static CancelBookingDialog newInstance(boolean showReason, String reasonHint) {
         CancelBookingDialog result = new CancelBookingDialog();
         Bundle args = new Bundle();
         args.putBoolean("show_reason", showReason);
+        if (reasonHint != null)
+            args.putString("reason_hint", reasonHint);
         result.setArguments(args);
 
         return result;
@@ -33,10 +46,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View result = inflater.inflate(R.layout.dlg_cancel_booking, container, false);
+        View txtInput = result.findViewById(R.id.txtInput);
         // The field is only hidden, so the click listener's lookup of txtInput still finds it and
         // reads its text.
         if (!showReason)
-            result.findViewById(R.id.txtInput).setVisibility(View.GONE);
+            txtInput.setVisibility(View.GONE);
+        else if (reasonHint != null && txtInput instanceof TextView)
+            ((TextView) txtInput).setHint(reasonHint);
         return result;
     }
 
@@ -44,6 +60,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         showReason = getArguments().getBoolean("show_reason");
+        reasonHint = getArguments().getString("reason_hint");
     }
 
     @Override
